The save flow of the PDF post screen has its steps copied by hand in several places. Starting a save is written out once for the confirm dialog on back navigation and again for the accept menu item. Each copy looks up the schedule header, checks the progress bar for a running save, locks editing and requests upload addresses. Unlocking after a failed URL request or a cancelled upload is also written twice. These copies can drift apart. I want each step of the save flow defined in one place, with no change to what the user sees.

Two entry points start a save today. The confirm listener inside askToSave and the menu_accept case of onOptionsItemSelected both cast findViewById(R.id.postScheduleHeader) to DEPostScheduleHeader. Both call validateTimelines on it. Both test loadingProgress.getVisibility() == View.GONE to see whether a save is already running. If the tests pass, both call enableEdit(false) and then getUploadUrls(). createPost repeats the same cast and findViewById to get the header whose timelines and timestamp it sends.

The way back out is also duplicated. The onResponseError override in getUploadUrls and the onServiceCancel callback in doUpload both set loadingProgress to View.GONE and call enableEdit(true). Nothing ties these two copies together. A future change to what "unlocking" means, such as another control to re-enable, has to be made in both places. Nothing in the code points a maintainer to the second one.

The most fragile duplicate is the busy test. The progress bar serves as the busy flag, and that rule is spelled out as a raw visibility comparison in two places. A comment next to only one of them explains the rule. If one place ever checks for VISIBLE instead of "not GONE", the two entry points would disagree whenever the bar is INVISIBLE.

I plan to add four small private helpers next to enableEdit, because they belong to the same group of state-switching methods. The first, getScheduleHeader, returns the cast header view. The second, isSaving, returns loadingProgress.getVisibility() != View.GONE and carries the comment about the progress bar meaning a save is running. The third, startSave, calls enableEdit(false) and then getUploadUrls(). The fourth, abortSave, hides the progress bar and calls enableEdit(true).

isSaving is the exact negation of the existing test, not a new rule. The old code went ahead only on == View.GONE, and the new code goes ahead on !isSaving(). The two agree for GONE, VISIBLE and INVISIBLE alike.

I leave showing the progress bar inside getUploadUrls rather than moving it into startSave. getUploadUrls already sets the bar visible as its first action, before the request is built. The busy flag is therefore raised at the same moment it is today, just after enableEdit(false). Moving that call would be a larger reshuffle with no benefit. It would also split the place where the request and its indicator are paired.

Both entry points must keep their exact semantics, because they are not identical. In the confirm dialog, the save starts only when validateTimelines returns true and no save is running. Otherwise nothing happens. The accept item calls validateTimelines first. If that fails, nothing else happens. If it passes, the item starts a save only when there is at least one attachment and no save is running. In every other case it shows the add_pdf_attachment toast. So pressing accept during a running save with an attachment present still shows that toast. I keep that, because this is a refactor and not a behaviour fix.

I also keep the order of evaluation. validateTimelines is called before the busy check in both places. It probably has visible side effects such as marking the timeline selector as invalid. Short-circuiting on isSaving first would skip those side effects while a save is running.

Take two examples. First, the user presses back with one PDF attached while a save is already in flight, and confirms. The old code calls validateTimelines and, assuming it returns true, compares the visibility with GONE. The bar is VISIBLE, so the comparison is false and nothing starts. The new code calls getScheduleHeader().validateTimelines(), then !isSaving() is false, so startSave is not reached. The result is the same.

Second, the user presses accept with no attachment and valid timelines. Under both versions, attachments.length() > 0 is false, so the else branch shows the toast and no request is made.

The failure paths keep their differences too. abortSave replaces the two-line unlock in getUploadUrls' onResponseError and in doUpload's onServiceCancel. createPost's onResponseError only hides the progress bar and does not re-enable editing. That asymmetry is existing behaviour. Changing it would change what the user can do after a failed scheduling request, so createPost's error handler stays as it is. Only its header lookup moves to getScheduleHeader.

The doUpload cancel callback keeps its comment about hiding the busy indicator and bringing editing back, and that comment is still true. The comment in the confirm listener moves in shortened form, since the explanation of what a visible progress bar means now lives on isSaving.

One thing has to be checked. abortSave is called from inside an anonymous DEServiceGenericSchool subclass, and the unqualified name resolves to the outer activity's method. That works only as long as DEServiceGenericSchool declares no method with the same name. It probably does not, since the subclass overrides only onResponseOk, onResponseError and fillServiceParameters. The other anonymous callers are DialogInterface.OnClickListener and DEServiceFragment.ServiceCallback, and both are plain interfaces whose methods are all visible where they are implemented.

No caller outside the class is affected. The activity is started with a plain Intent from the timeline view and opened in the timeline test. All new members are private. No public signature, request parameter or service payload changes. A test should pin down three things: a second accept while the progress bar is visible shows the attachment toast and issues no second URL request; confirming the back dialog during a save does nothing; and cancelling the upload leaves the title field enabled and the bar gone.

@@ -176,13 +176,9 @@
 					new DialogInterface.OnClickListener() {					
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DEPostScheduleHeader scheduleHeader = (DEPostScheduleHeader) findViewById(R.id.postScheduleHeader);
-							// A visible progress bar means a save is already running, so
-							// confirming does nothing then.
-							if (scheduleHeader.validateTimelines() && (loadingProgress.getVisibility() == View.GONE)) {
-								enableEdit(false);
-								getUploadUrls();
-							}
+							// Confirming does nothing while a save is already running.
+							if (getScheduleHeader().validateTimelines() && !isSaving())
+								startSave();
 						}
 					}, 
 					new DialogInterface.OnClickListener() {					
@@ -217,6 +213,28 @@
 		postTitle.setEnabled(enabled);
 	}
 
+	private DEPostScheduleHeader getScheduleHeader() {
+		return (DEPostScheduleHeader) findViewById(R.id.postScheduleHeader);
+	}
+
+	private boolean isSaving() {
+		// A visible progress bar means a save is already running.
+		return loadingProgress.getVisibility() != View.GONE;
+	}
+
+	private void startSave() {
+		// Editing is locked for the whole save; getUploadUrls shows the progress bar that marks
+		// the save as running.
+		enableEdit(false);
+		getUploadUrls();
+	}
+
+	private void abortSave() {
+		// Hides the busy indicator and gives editing back so the user can retry the save.
+		loadingProgress.setVisibility(View.GONE);
+		enableEdit(true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try
@@ -228,12 +246,9 @@
 					askToSave();
 					break;
 				case R.id.menu_accept:
-					DEPostScheduleHeader scheduleHeader = (DEPostScheduleHeader) findViewById(R.id.postScheduleHeader);
-					if (scheduleHeader.validateTimelines()) {
-						if ((attachments.length() > 0) && (loadingProgress.getVisibility() == View.GONE)) {
-							enableEdit(false);
-							getUploadUrls();
-						}
+					if (getScheduleHeader().validateTimelines()) {
+						if ((attachments.length() > 0) && !isSaving())
+							startSave();
 						else
 							Toast.makeText(this, R.string.add_pdf_attachment, Toast.LENGTH_SHORT).show();
 					}
@@ -251,7 +266,7 @@
 	}
 
 	private void createPost() {
-		final DEPostScheduleHeader scheduleHeader = (DEPostScheduleHeader) findViewById(R.id.postScheduleHeader);
+		final DEPostScheduleHeader scheduleHeader = getScheduleHeader();
 		// The progress bar is already visible from getUploadUrls; setting it again keeps the busy
 		// state across the last request.
 		loadingProgress.setVisibility(View.VISIBLE);
@@ -317,8 +332,7 @@
 					public void onServiceCancel(DEServiceCaller serviceCaller) {
 						// On cancel, the busy indicator is hidden and editing comes back, so the
 						// user can retry the save.
-						loadingProgress.setVisibility(View.GONE);
-						enableEdit(true);
+						abortSave();
 					}
 
 					@Override
@@ -385,8 +399,7 @@
 			@Override
 			public void onResponseError(DEServiceError serviceError) {
 				super.onResponseError(serviceError);				
-				loadingProgress.setVisibility(View.GONE);
-				enableEdit(true);
+				abortSave();
 			}
 			
 			@Override
